The complaint form loses what the customer has entered too easily. If Android recreates the screen, for example on rotation, every chosen category goes back to unselected, and the complaint can then be sent without its categories unnoticed. Pressing back leaves the form at once, even with a subject typed or categories chosen.

Chosen categories should survive recreation and look selected again. Pressing back with a subject or category entered should ask whether to discard the complaint, and staying must keep everything. An untouched form should still close immediately, and what gets submitted must not change.

The form keeps its category selection only in the `Tag` objects. `onCreate` builds a fresh `Tag` for every string in `tags`, gives each one red text on a white fill, and stores the list in `tagViews`. The click listener then flips `isSelected` and swaps the two colours. Nothing writes that selection anywhere else, so it lives exactly as long as the activity instance.

That is the cause of the first problem. On a rotation Android destroys the instance and calls `onCreate` again with a `savedInstanceState` bundle, but the tag-building code never looks at the bundle. The subject behaves differently, because a text field with an id normally restores its own text. The customer therefore probably sees the subject still filled in and has little reason to notice that the categories are gone.

The loss reaches the server. `request.type` is built from the tags whose `isSelected` is true. Suppose the customer picks Over Speed and Missing Stops, rotates the phone and submits. Under the present lines the rebuilt tags are all unselected, so `request.type` is an empty string. With the selection restored it is "Over Speed,Missing Stops", the same value as without the rotation. An empty type is accepted without any message, so the mistake stays silent.

The second problem is the back button. The form has no handling of its own for it, so the default applies and the activity closes with the typed subject and the selection. One accidental press costs the customer the whole complaint. I treat both problems together because they are the same weakness: unsent input disappears without the customer deciding that it should.

For the recreation case I save the selected category names in `onSaveInstanceState` and read them back in `onCreate` before the tags are built. I could save positions instead, but names keep their meaning if a category is later inserted or the list is reordered, and the strings are already what identifies a category in `request.type`. Declaring `configChanges` for the activity would hide rotation, but it would not help when the system kills the process in the background, and it belongs to the manifest anyway.

Restoring the flag alone is not enough. The listener is the only place that gives a selected tag its red fill and white text, so a restored tag would count as selected while looking unselected, and the customer's next tap would deselect it. I therefore move the flag and both colours into one function, `applySelection`, which the tag builder and the listener both call. A tag clicked twice still ends with a white fill and red text, and the listener still calls `drawTags` after each click. Because the builder applies the selection before `addTags` receives the list, the restored tags need no separate redraw.

On a first launch `savedInstanceState` is null, so the restored list falls back to an empty one and every tag starts unselected with the colours it has now. The detail screen refers to this activity by its class, and an existing test launches it through an ordinary intent. Neither has to pass anything new, since the saved selection travels only in the instance state bundle.

For back I override `onBackPressed`. If the subject is empty and no tag is selected, it calls `super.onBackPressed()` straight away, so an untouched form closes as it does today. Otherwise it shows a dialog with the choices Discard and Keep editing. Discard goes through `super.onBackPressed()` rather than `finish()`, so any back behaviour inherited from `BaseActivity` still applies. Keep editing only closes the dialog, which leaves the subject and the tags untouched.

The test for input uses the raw subject text, not a trimmed one. `registerComplaint` rejects a subject only when `isEmpty()` is true, so a single space counts as a subject there, and I want the two checks to agree on what counts as entered. With the subject "Late" and no category, for example, back closes the form immediately under the present lines and asks first under the new ones. A selected category with an empty subject also triggers the question, since that is input too.

The dialog brings one lifecycle concern of its own. If the phone is rotated while the question is open, the old activity is destroyed with a window still attached, which Android logs as a leak. I keep a reference to the dialog and dismiss it in `onDestroy`. The question does not come back after the rotation, and that is acceptable: the form is still there with its input, and pressing back asks again. A successful submission should not trigger the question either, because the form then closes from the server reply and not through the back button. If `BaseActivity` also offers a toolbar arrow that calls `finish()` directly, that route would bypass the question, which still has to be checked.

`request.type` now takes its names from the same `selectedCategories` function that fills the saved state. That function filters `tagViews` in list order, so the joined value keeps its order and its comma separator, and an empty selection still gives an empty string. Sharing it means that what is saved and what is sent cannot drift apart. The texts of the dialog are written directly in the code, as the existing "Please input a subject" message is.

A test should select Over Speed and Missing Stops, recreate the activity, and check that exactly those two tags have `isSelected` set, with the red fill and white text, while the others keep the white fill. It should then tap a restored tag once and expect it to be deselected. For back, an untouched form should finish with no dialog, and a form with only a subject or only a category should show one and not finish. Keep editing should leave the input as it was, and Discard should finish the activity.

@@ -4,10 +4,12 @@
  * those same Tag objects to the tag view, where clicks flip their isSelected flag and colours.
  * registerComplaint later reads the same objects to learn which categories were chosen. The
  * subject text is required, and a successful server reply opens ComplaintDetailActivity and closes
- * this screen.
+ * this screen. The selected categories are kept when Android recreates the activity, and pressing
+ * back with a subject typed or a category selected asks before the input is discarded.
  */
 package com.velvovo.psbscustomer.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,12 @@
     var tags = ArrayList<String>()
     var tagViews: ArrayList<Tag> = ArrayList()
     lateinit var binding: ActivityComplaintFormBinding
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORIES = "selected_categories"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complaint_form)
@@ -35,13 +43,13 @@
         tags.add("Over Speed")
         tags.add("System Outage")
         tags.add("Missing Stops")
-        // Each tag starts unselected, with red text and border on a white fill; the click handler
-        // below swaps the fill and text colours to show selection.
+        // On a first launch there is no saved state and each tag starts unselected. After the
+        // activity is recreated, the categories chosen before are selected again.
+        val restoredCategories = savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORIES).orEmpty()
         tagViews = tags.map {
             Tag(it).apply {
-                tagTextColor = getColor(R.color.colorRed)
+                applySelection(this, it in restoredCategories)
                 layoutBorderColor = getColor(R.color.colorRed)
-                layoutColor = getColor(R.color.colorWhite)
                 layoutColorPress = getColor(R.color.colorRed)
                 radius = 20f
                 tagTextSize = 12F
@@ -53,20 +61,52 @@
         // Deselecting restores the starting white fill and red text, so a tag clicked twice looks
         // as it did at first.
         binding.tagview.setOnTagClickListener { position, tag ->
-            tag.isSelected = !tag.isSelected
-            if (tag.isSelected) {
-                tag.layoutColor = getColor(R.color.colorRed)
-                tag.tagTextColor = getColor(R.color.colorWhite)
-                binding.tagview.drawTags()
-            } else {
-                tag.layoutColor = getColor(R.color.colorWhite)
-                tag.tagTextColor = getColor(R.color.colorRed)
-                binding.tagview.drawTags()
-            }
+            applySelection(tag, !tag.isSelected)
+            binding.tagview.drawTags()
         }
         binding.submit.setOnClickListener {
             registerComplaint()
         }
+    }
+
+    // The Tag objects are rebuilt in onCreate, so their selection is carried over by name.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, ArrayList(selectedCategories()))
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard complaint?")
+            .setMessage("Your complaint has not been sent. If you leave now, it will be lost.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Sets the flag and the colours together: white text on red when selected, red on white if not.
+    private fun applySelection(tag: Tag, selected: Boolean) {
+        tag.isSelected = selected
+        tag.layoutColor = getColor(if (selected) R.color.colorRed else R.color.colorWhite)
+        tag.tagTextColor = getColor(if (selected) R.color.colorWhite else R.color.colorRed)
+    }
+
+    private fun selectedCategories(): List<String> {
+        return tagViews.filter { item -> item.isSelected }.mapNotNull { item -> item.text }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return binding.subject.text.toString().isNotEmpty() || selectedCategories().isNotEmpty()
     }
 
     private fun registerComplaint() {
@@ -83,7 +123,7 @@
         // Selected categories are joined in list order, not click order: picking Over Speed and
         // then Cleanliness gives "Cleanliness,Over Speed". With none picked, the value is an empty
         // string.
-        request.type = tagViews.filter { item -> item.isSelected }.map { item -> item.text }.joinToString(",")
+        request.type = selectedCategories().joinToString(",")
         // Ties the complaint to the trip held in AppInstance.selectedTrip.
         request.typeid = AppInstance.selectedTrip.id.toString()
         request.parentId = "0"
